The settings screen shows the dynamic colours and device owner values as they were when the data was last loaded. If the stored theme changes while the screen's state is alive, those two values stay stale until something triggers another load. Please make them follow the stored theme as it changes, without reading the pin groups again for every theme change. A reload must still refresh both pins and theme. When reloads overlap, the most recent request should decide what is displayed, rather than whichever read happens to finish last.

The pin settings in the state are built in one place, the coroutine that `loadData` launches. It reads the pin groups with `getAllGroups`, takes the current theme with `themeFlow.first()`, and writes a new `PinSettings` into `_uiState`. Because `first()` stops collecting after one value, the coroutine then ends and nothing listens to the theme any more. `themeFlow` is already a flow, so the source can report changes, but this class ignores every value after the first.

Suppose the stored theme has `dynamicColorEnabled` false when the screen loads. The state gets `dynamicColorsEnabled = false`. If the stored value then becomes true, the present code leaves the state at false until somebody calls `loadData` again. The same holds for `deviceOwnerEnabled`. With the theme collected continuously, the new value produces a second `PinSettings` with `dynamicColorsEnabled = true` and the same pin groups, and no reload is involved.

There is a second weakness in the same lines. Each `loadData` call launches its own coroutine, so two calls can run side by side. Say the first call reads one pin group but is slow to return, and the second call reads two groups and finishes earlier. The first call then writes last, and the state ends up with one group, which is the older answer. If I keep a theme collector alive per call, this gets worse, because each old collector would go on writing its own outdated pins at every theme change. The two matters therefore have to be solved together.

My approach is to make `loadData` a request and to let one long-lived collector do the work. A private `MutableStateFlow` named `reloadRequests` counts the requests, and `loadData` increments it. A private function, `pinSettingsFlow`, turns each request into a read of the pin groups followed by a mapping of `themeFlow` to `PinSettings`. The collector started at construction writes each result into the state. This is the same pattern that the header comment describes for the other repository flows, so the class stays consistent.

The operator that matters is `flatMapLatest`. When a new request arrives, it cancels the block for the previous one, whether that block is still reading pins or already following the theme. In the overlap example, the slow first read can no longer deliver its single group, so the state ends with the two groups from the second request. It also guarantees that only one theme subscription is active at a time, however often `loadData` is called.

I considered `combine` over the theme and a flow of pin reads. It would subscribe to the theme only once, for the whole life of the view model. That is fine if `themeFlow` emits on every change, which it probably does, but today a reload also takes a fresh value from `themeFlow`. With `flatMapLatest`, every request subscribes again, so a reload still refreshes the theme even if the flow only produces a value on subscription. I prefer to keep that property rather than rely on an assumption about the repository.

Another option is to keep the launch inside `loadData`, store its `Job`, and cancel the old one on each call. That would work as well, but it adds a mutable field that must be managed by hand on every call. With the request counter, the replacement rule is expressed by the operator, and `loadData` becomes a short function without a coroutine of its own. The price is an opt-in for `ExperimentalCoroutinesApi`, which I confine to the private function so that neither the class nor its callers are affected.

Construction order needs care. The first `init` block calls `loadData` before anything else, and `reloadRequests` must be initialised by then, so I declare it next to the state, above that block. The counter goes from 0 to 1 before the collector starts. Since a `MutableStateFlow` gives a new collector only its current value, the collector sees 1 and the pin groups are read once at construction, not twice. The same conflation means that several requests in quick succession may lead to a single read, which is harmless because that read belongs to the newest request.

The shape of the data does not change. `useFingerprint` is still always false, and the four fields of `PinSettings` are still replaced together. The write still goes through `_uiState.update` with `copy`, so a concurrent write to another field is not lost. A theme change reuses the `pins` value held by the running block, so it does not call `getAllGroups` again. Nothing is emitted until both the pins and a theme value are available, which matches the present order of the two reads.

Callers keep the same API. `SettingsFragment` calls `viewModel.loadData()`, and that function keeps its name, its lack of parameters and its log line. What differs is timing: the read now happens in the collector's coroutine instead of one launched by the call itself. A caller that observes `uiState` will not notice this, but a unit test has to let the coroutines run before it checks the state. A failure in `getAllGroups` is still uncaught in a `viewModelScope` coroutine, as it is now, and I add no handling for it.

Some comments become false and have to change with the code. The header speaks of one-shot reads of pin groups and theme in `loadData`, and says that `loadData` is launched before the collectors. The documentation of `loadData` describes the race between overlapping calls, and an inline comment says that theme changes arrive only on the next call. I rewrite all of these. The import of `first` loses its only purpose with the old body, so it goes as well.

A test should use a fake repository whose theme is a `MutableStateFlow`, and a fake pin repository that counts its reads. The first case changes the theme after construction and expects both theme values to follow while the read count stays at 1. The second holds back the first pin read, calls `loadData` again, and expects the groups of the second read to remain after the first is released. A third case changes the stored pins, calls `loadData`, and expects the new groups together with the current theme.

@@ -1,10 +1,10 @@
 /*
- * Keeps the settings screen's state in one StateFlow fed from two sources. One-shot reads of pin
- * groups and theme happen in loadData, while long-lived collectors on the repository's
- * mail-enabled, alert and mail-address flows each patch a single field. The toggle handlers only
- * write to the repository and rely on those collectors to echo the stored value back; the address
- * handler also updates the state at once. Both init blocks run in declaration order at
- * construction, so loadData is launched before the collectors.
+ * Keeps the settings screen's state in one StateFlow fed from two sources. Pin groups are read
+ * when loadData asks for them and are joined with the live theme, while long-lived collectors on
+ * the repository's mail-enabled, alert and mail-address flows each patch a single field. The
+ * toggle handlers only write to the repository and rely on those collectors to echo the stored
+ * value back; the address handler also updates the state at once. Both init blocks run in
+ * declaration order at construction, so the first load is requested before any collector starts.
  */
 package com.rl.transcribe.ui.settings.viewmodel
 
@@ -16,11 +16,14 @@
 import com.rl.transcribe.data.pin.PinRepository
 import com.rl.transcribe.data.settings.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.settings.model.SettingsUiState
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.INITIAL_SETTINGS_STATE
@@ -43,10 +46,23 @@
      */
     val uiState: StateFlow<SettingsUiState> get() = _uiState
 
+    /**
+     * Counts the loadData calls. Only the change of value matters: each one makes
+     * pinSettingsFlow start over.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     // --- Init ---------------------------------------------------------------
 
     init {
         loadData()
+
+        viewModelScope.launch {
+            // Started after the first request, so the pin groups are read only once here.
+            pinSettingsFlow().collectLatest { pinSettings ->
+                _uiState.update { it.copy(pinSettings = pinSettings) }
+            }
+        }
 
         viewModelScope.launch {
             // collectLatest keeps this coroutine alive until viewModelScope is cleared. Each
@@ -60,35 +76,35 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls race and whichever finishes
-     * last writes the pin settings.
+     * Requests a fresh read of the pin groups and the theme. A call made while an earlier read is
+     * still running replaces it, so the newest request decides the pin settings.
      */
     fun loadData() {
         Log.d("Test", "LoadData")
-        viewModelScope.launch {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Emits the pin settings after every reload request and again on each theme change. A theme
+     * change reuses the pin groups of the latest read.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pinSettingsFlow(): Flow<PinSettings> =
+        // flatMapLatest cancels the previous read and its theme subscription on a new request, so
+        // outdated pin groups cannot overwrite newer ones.
+        reloadRequests.flatMapLatest {
             // Pins / theme
             val pins = pinRepository.getAllGroups()
-            // first() takes the current theme and stops collecting, so later theme changes reach
-            // the state only on the next loadData call.
-            val theme = settingsRepository.themeFlow.first()
-
-            // useFingerprint is always false here, and all four pin fields are replaced together.
-            // update retries the copy if a collector changed the state in between, so no
-            // concurrent field write is lost.
-            _uiState.update { state ->
-                state.copy(
-                    pinSettings = PinSettings(
-                        useFingerprint = false,
-                        dynamicColorsEnabled = theme.dynamicColorEnabled,
-                        deviceOwnerEnabled = theme.deviceOwnerEnabled,
-                        pinCodes = pins
-                    )
+            settingsRepository.themeFlow.map { theme ->
+                // useFingerprint is always false here.
+                PinSettings(
+                    useFingerprint = false,
+                    dynamicColorsEnabled = theme.dynamicColorEnabled,
+                    deviceOwnerEnabled = theme.deviceOwnerEnabled,
+                    pinCodes = pins
                 )
             }
-
-
         }
-    }
 
     // The alert and e-mail address rows show what is stored.
     init {
